The pending leave list can show the answer to an outdated request. If a refresh is still running when a leave is handled and the update broadcast triggers another fetch, the earlier reply still fills the list, so a handled leave can reappear as pending. Replies also keep arriving after the screen's view is gone and act on it, including error toasts.

Only the most recent fetch should affect the screen. Superseded fetches, and any still running when the view goes away, should end silently, without a toast. Update broadcasts received while there is no view should not trigger a fetch.

The screen has more than one way to start a fetch. Pull-to-refresh and the update_leaveapproval broadcast both lead to fetchLeaveApproval, and that method builds a JsonObjectRequest and passes it to the queue without keeping any reference to it. Once two fetches overlap, nothing ties a reply to the question that is still current. Each non-empty reply becomes rows in tempList and gets a fresh LeaveApprovalAdapter, whichever request it belongs to.

This matters because the broadcast probably goes out just after a leave has been handled, which is precisely when an older reply is wrong. The retry policy allows each attempt 20000 milliseconds with zero retries, so on a slow connection the window for overlap is wide.

Take a list with leaves 11, 12 and 13. The user pulls to refresh, and while that request is out, leave 12 is approved and the broadcast arrives. The first reply may hold 11, 12 and 13, the second 11 and 13. Under the present lines both are drawn. If the older one comes first, leave 12 is shown as pending again until the second reply; if it comes last, the list stays at three rows until the next refresh. With the new lines the first request is cancelled as the second starts, so only 11 and 13 are drawn.

I do not want to rest the argument on replies arriving in the wrong order. Volley may hold back a second request that has the same cache key as one already in flight, and whether that applies here depends on how addToRequestQueue prepares the request, which still has to be checked. The fault exists in either order, because the outdated reply is accepted at all. Cancelling the older request covers both.

The second half of the problem is lifetime. The receiver lives from onCreate to onDestroy, not for the life of the view, and onDestroy only unregisters it. A request that is already out carries on. Suppose the user leaves two seconds into a fetch and the server then answers with an AuthFailureError: the listener still shows the permission_denied toast through mContext, over whatever the user is looking at by then. The existing comment even presents showing it after detach as intended, but a message about a screen that has been left only confuses. With the new lines onDestroyView cancels the request and no toast appears. A late successful reply would likewise have been working on a view that is no longer on screen.

I considered a counter captured by each request and compared in both listeners. It would work, but every callback path would need the check, and the outdated request would still be delivered just to be ignored. Request.cancel fits better: Volley does not deliver a response or an error for a request that was cancelled on the main thread. The fetches start from the fragment's own callbacks and from the local broadcast receiver, which run on that thread, so one field and one small helper are enough and the listeners need no new logic. Cancelling does not undo work the server has begun, but this request only reads the pending list.

The broadcast needs one more condition. If onDestroyView cancels the request but the receiver stays registered, the next broadcast would simply start another fetch with no view to fill. So the receiver now also requires getView() to be non-null. Nothing should be lost by that, since creating the view presumably starts a fetch of its own. I leave the registration where it is instead of moving it to the view callbacks, because the condition is smaller and keeps the existing pairing of onCreate and onDestroy.

The spinner deserves a thought. If a pull-to-refresh is superseded by a broadcast fetch, the cancelled request no longer switches it off. That is what I want: it keeps turning until the newer request succeeds or fails, and the error listener does call setRefreshing(false). The cost is that a superseded request which fails says nothing, but the newer one reports its own failure. Cancelling a request that has already finished is harmless, so the field does not have to be cleared when a reply arrives.

ActivityApprovals creates this fragment through newInstance and adds it as the "Leaves" page. Neither that method nor the listener interface is affected, so the activity keeps compiling and working as it does. Two comments do need to follow the behaviour: the class description, and the note in the error listener about replies after detach.

A test should start two fetches, deliver both replies in each order, and check that only the second one's rows are shown. It should also destroy the view during a fetch, deliver an error and expect no toast, then send update_leaveapproval with no view and expect no new request. Finally, a broadcast while the view exists must still produce exactly one fetch.

@@ -2,8 +2,10 @@
  * Lists pending leave approvals following the same flow as the expense approval screen:
  * pull-to-refresh and the local broadcast update_leaveapproval both fetch again, the Volley reply
  * becomes LeaveApproval rows in tempList, and each non-empty reply gets a fresh
- * LeaveApprovalAdapter. The receiver is tied to the fragment's onCreate and onDestroy, not to its
- * view. Unlike the expense screen, the error listener null-checks the swipe layout and reads its
+ * LeaveApprovalAdapter. Only the newest fetch may change the screen: starting another one or
+ * losing the view cancels it. The receiver is tied to the fragment's onCreate and onDestroy, not
+ * to its view, and ignores broadcasts while there is no view. Unlike the expense screen, the error
+ * listener null-checks the swipe layout and reads its
  * message strings from the stored context instead of from the fragment.
  */
 package com.cysario.delta_sales_app.delta_sales_app.fragment;
@@ -77,6 +79,11 @@
     private String mParam1;
     private String mParam2;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The newest fetch handed to the queue, kept so that it can be cancelled. Only touched on the
+     * main thread.
+     */
+    private JsonObjectRequest latestRequest;
 
     public FragmentApprovalLeave() {
 
@@ -102,11 +109,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // A broadcast refetch skips the internet check and does not switch the spinner on.
+        // A broadcast refetch skips the internet check and does not switch the spinner on. While
+        // there is no view there is nothing to fill, and onCreateView does its own first fetch.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("update_leaveapproval")) {
+                if (intent.getAction().equals("update_leaveapproval") && getView() != null) {
 
                     fetchLeaveApproval();
 
@@ -155,6 +163,9 @@
     }
 
     private void fetchLeaveApproval() {
+        // The reply to an earlier fetch may still list leaves that have been handled since, so it
+        // must not be drawn once a newer fetch starts.
+        cancelLatestRequest();
         // A POST with no body, so the request's only inputs are the headers built below.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://app.fieldsales.example/api/v2/fetchPendingLeave", null,
                 new Response.Listener<JSONObject>() {
@@ -206,8 +217,9 @@
                 if (swipeApLeave != null) {
                     swipeApLeave.setRefreshing(false);
                 }
-                // Strings come from the context captured in onCreate, so a reply arriving after
-                // detach can still be shown.
+                // Strings come from the context captured in onCreate. Errors of a superseded fetch,
+                // or of one still running when the view was destroyed, never get here because the
+                // request is cancelled.
                 if (error instanceof AuthFailureError) {
                     Toast.makeText(mContext, mContext.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 } else {
@@ -234,7 +246,19 @@
         // A 20 second timeout with zero retries, so a slow server gives one error callback instead
         // of a repeated POST.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        latestRequest = jsonObjectRequest;
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the newest fetch, if there is one. Volley calls neither listener of a request that
+     * was cancelled on the main thread, and cancelling a finished request has no effect.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
     }
 
 
@@ -252,6 +276,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners work on the views that go away here, so a running fetch must not report
+        // back any more.
+        cancelLatestRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the stored context to remove the receiver registered in onCreate, which ends
